The audit dates on a landlord account record can change behind its back. Whoever passes a Date to the setters, or changes one returned by the getters, also changes the record. The record should keep its own creation and update dates, so later edits by callers leave them alone.

Today getCreateDate, setCreateDate, getUpdateDate and setUpdateDate pass the same java.util.Date object in and out. Date is mutable. If a caller sets a date, keeps a reference to it and changes it later, the record's createDate or updateDate changes as well. A caller that changes a Date it got back also changes the record. The comment on profitDate says this openly. The record is Serializable and is probably passed around in paged lists and reused by whoever builds them, so this sharing can quietly corrupt audit times.

The fix is to copy the Date at each of the four points. Copying inline in each method would mean four identical null-checked copies. Instead I use one private static helper, copyOf, which returns null for null and otherwise a new Date built from getTime(). All four accessors call it. Switching the fields to an immutable type such as a long or a java.time value would be cleaner, but it would change the types of the public getters and setters, and the rest of the program relies on those. Keeping Date in the signatures leaves every caller compiling as before.

Null must stay null in both directions, because these audit fields are probably often unset. The helper handles that. Field names, types and serialVersionUID stay as they are, so the serialized form is unchanged. The comment on profitDate currently says the accessors share the instance. It has to be rewritten so it no longer claims that. A test should set a Date, change the original with setTime, and check that the getter still returns the first time. It should also change the returned Date and read the getter again. It should also check that setting null gives back null.

For example, a caller does setCreateDate(d), where d is 1000 ms past the epoch, and then calls d.setTime(0). Today getCreateDate().getTime() then gives 0. With the copies it gives 1000. Likewise, getUpdateDate().setTime(5) today changes the stored updateDate to 5. With the copies the stored value stays as it was.

@@ -50,7 +50,8 @@
 
 	/**
 	 * profitDate is a String while createDate and updateDate are Date objects; the Date getters
-	 * and setters pass the same mutable instance, so changing a returned Date changes this record.
+	 * and setters copy the instance passed in or handed out, so changing a returned or supplied
+	 * Date leaves this record as it was.
 	 */
 	private String profitDate;
 
@@ -186,11 +187,11 @@
 	}
 
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	public Integer getCreateBy() {
@@ -202,11 +203,15 @@
 	}
 
 	public Date getUpdateDate() {
-		return updateDate;
+		return copyOf(updateDate);
 	}
 
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyOf(updateDate);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public Integer getUpdateBy() {
